When the activity asks for a new page while an earlier one is still loading, for example when the user switches between sent and received messages or refreshes during a load, both requests stay live. Whichever answers last wins, so the list can show messages of the wrong type or id. The older request also closes the loading dialog while the newer one is still running. Only the most recent request should count. Starting a new one should drop the one in flight, and nothing from a superseded request should reach the dialog or the activity.

Today getPersonDynamicInfo shows the loading dialog, builds a WorkListPagePara from the type, the page index, a fixed page size of 10 and the id, then subscribes with an anonymous Subscriber. The Subscription that unsafeSubscribe returns is thrown away, so the presenter has no handle on a request once it has started. Each call is independent. onCompleted, onNext and onError all call DialogUIUtils.dismssTie. onError and onNext then call requestFailed or showAll on the view without knowing whether that request still matters.

The screen switches between two kinds of messages through the type parameter, 1 for sent and 2 for received, and it pages through them with currentPage. That makes overlapping requests a normal case. Here is a concrete run. The user opens the screen, which calls (1, 0, id), and quickly switches to received, which calls (2, 0, id). If the first response comes back after the second, onNext of the first subscriber calls showAll with sent messages while the activity is showing received ones. Even when the order is right, the first subscriber's onNext and onCompleted call dismssTie while the second request is still loading. The dialog is probably a single shared one, so the user loses the loading indicator too early. With the new lines, the first subscription is unsubscribed when the second call starts. Its serial is 1 while requestSerial is 2, so even an event that was already queued is dropped. Only the type 2 page reaches showAll, and only the second request closes the dialog.

I keep the returned Subscription in a field, pageSubscription. I also keep an int, requestSerial, that goes up on every call, and each subscriber captures its own value in a final local. At the top of the method a helper unsubscribes any request still in flight. Unsubscribing the Subscriber should stop delivery through the operators that SchedulerTransform probably applies, most likely subscribeOn and observeOn. That would be enough in most cases. But an event may already be queued for the main thread when the unsubscribe happens, and the serial check closes that gap. Every callback first asks isCurrent(serial) and returns at once if the request has been superseded. A stale request therefore touches neither the dialog nor the view.

I considered the opposite policy as well: ignore a new call while one is loading. That would keep the first request and throw away the user's newer intent, which is exactly the wrong result when the user has just switched tabs. I also considered tagging results with their type and id and comparing them against the latest call. The serial is simpler and covers every parameter at once, including two calls for the same type with different pages. Last request wins is what a list screen like this needs.

The serial and the field are read and written without synchronization. That depends on getPersonDynamicInfo and the callbacks running on the same thread. The activity probably calls in from the main thread, and SchedulerTransform probably observes on it, so this should hold. Still, it is an assumption that has to be checked against that transformer. onCompleted and onError clear pageSubscription when they belong to the current request, so a finished request is not unsubscribed later for no reason. onNext does not clear it, because onCompleted follows. The helper tolerates a null or already unsubscribed field.

The synchronous catch block keeps its behaviour. If building the parameter or subscribing throws, the assignment to pageSubscription never happens. The field is already null from the cancel step, and the dialog is dismissed and requestFailed is called as before. The request that threw is always the current one at that point, so no serial check is needed there. The comment there says stream errors go to onError and that in both cases the dialog closes, which is no longer true for superseded requests, so I mend it. I also mend the comment at the top of the file, which says every outcome closes the dialog, and the onError comment, and I add a line to the Javadoc of getPersonDynamicInfo about the new rule.

Callers see no signature change. The Dagger inject method and the generated members injector only touch contactsAPI, which keeps its name and its @Inject annotation. The new fields are private, so the injector ignores them. The activity still gets showAll for a non-null current result and requestFailed for a current failure. A null result still only closes the dialog without advancing the page, as long as it comes from the current request.

One side effect needs thought. When a request is superseded, its requestFailed or showAll never arrives, so the activity's refresh indicator for that request is never reset by it. The newer request always ends in one of those two calls or in a null result, so the indicator should still settle. It is worth confirming in the activity that a null result does not leave a refresh spinner running. That is already the case today for a single request.

A test should drive the API with two controllable observables. It calls getPersonDynamicInfo twice, then emits on the first and checks that showAll is never called and the dialog stays up. Then it emits on the second and checks that showAll gets that bean and the dialog closes once. It should also assert that the first subscription reports isUnsubscribed after the second call. An error on the superseded stream must not reach requestFailed.

@@ -3,7 +3,9 @@
  * activity. onCreate injects contactsAPI through a Dagger component, and getPersonDynamicInfo
  * needs that before it can run. Each request shows a loading dialog, and every outcome closes it:
  * a non-null result goes to showAll, while a stream error or an exception while starting the
- * request goes to requestFailed.
+ * request goes to requestFailed. Only the latest request counts: starting a new one unsubscribes
+ * the one still in flight, and any callback from a superseded request is ignored, so it can
+ * neither close the newer request's dialog nor deliver a page of the wrong type or id.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -21,11 +23,18 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContactsDepartmentMessagActivityPresent extends BeamBasePresenter<ContactsDepartmentMessagActivity> {
 
     @Inject
     ContactsAPI contactsAPI;
+
+    /** The request currently in flight, or null when none is running. */
+    private Subscription pageSubscription;
+
+    /** Incremented for every request; callbacks carrying an older value are dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@NonNull ContactsDepartmentMessagActivity
@@ -36,37 +45,64 @@
         DaggerContactsAPIModuleComponent.builder().build().inject(this);
     }
 
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     /**
      * 获取列表数据
+     * A call replaces any request that is still loading; the earlier one reports nothing.
      *
      * @param type        1：已发消息 2：收到消息
      * @param currentPage 当前页码（从0开始加载）
      */
 
     public void getPersonDynamicInfo(int type, int currentPage, String id) {
+        // A newer request supersedes whatever is still loading, e.g. after switching type.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         try {
             DialogUIUtils.showTie(getView());
             // A fixed 10 is sent with every page request, along with the type, the page index and
             // the id.
             WorkListPagePara listPagePara = new WorkListPagePara(type, currentPage, 10, id);
-            contactsAPI.getPersonDynamicInfo(listPagePara)
+            pageSubscription = contactsAPI.getPersonDynamicInfo(listPagePara)
                     .compose(new SchedulerTransform<WorkDepartmentBean>())
                     .unsafeSubscribe(new Subscriber<WorkDepartmentBean>() {
                         @Override
                         public void onCompleted() {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            pageSubscription = null;
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            pageSubscription = null;
                             DialogUIUtils.dismssTie();
-                            // Errors close the dialog and let the activity end its refresh and
-                            // show the error toast.
+                            // Errors of the current request close the dialog and let the
+                            // activity end its refresh and show the error toast.
                             getView().requestFailed();
                         }
 
                         @Override
                         public void onNext(WorkDepartmentBean workDepartmentBean) {
+                            // A page that arrives after a newer request started is dropped.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
                             // A null result only closes the dialog; showAll isn't called, so
                             // currentPage doesn't advance.
@@ -78,8 +114,9 @@
 
 
         } catch (Exception e) {
-            // This catches failures thrown while building or subscribing, while stream errors go
-            // to onError; in both cases the dialog is closed and the activity gets requestFailed.
+            // This catches failures thrown while building or subscribing, while stream errors of
+            // the current request go to onError; in both cases the dialog is closed and the
+            // activity gets requestFailed. A superseded request reports nothing.
             e.getStackTrace();
             DialogUIUtils.dismssTie();
             getView().requestFailed();
